The barn fishing widget looks the same whether everything is fine or the oldest creature is overdue and the cap is full. Only a brief title says so, and it is easily missed. The widget should turn the time red once the alert time is reached, and the creature count red while a cap is reached, following the same warning settings as the titles. Titles should keep behaving as they do.

The widget line is built with fixed colours: the count is always §e and the time always §b. The two conditions that matter to the player, the oldest creature reaching alertTime and a cap being hit, are worked out only in the tick handler, where they lead to a title. The kill title is also guarded by timeWarned, and the comment there says it fires once per batch. If the player kills the oldest creature but keeps a younger one, that younger one can pass alertTime with no title at all, and the widget says nothing either. A colour on the line is a lasting signal that covers this gap.

The conditions sit inline in the tick handler, so the simplest route would be to copy them into the line builder. I would rather not: two copies of the toggle and threshold logic could drift, and the widget might turn red at a different moment from the title. Instead I give each condition a small method, killDue for the age and capReached for the count, and let both the widget and the tick handler ask them. Colouring by timeWarned and capWarned is the other tempting option, but those record that a title was shown, not that the condition holds now, so the time would stay red after the overdue creature dies.

With timeAlert on and alertTime set to 120, one creature aged 130 seconds gives "§e1 sea creature §7(§b2m 10s§7)" today. It will give "§e1 sea creature §7(§c2m 10s§7)". At 45 seconds the result is "§e1 sea creature §7(§b45s§7)" both before and after. With warnPersonalCap on and the count equal to PERSONAL_CAP, the leading §e becomes §c, while the time keeps its own colour, since the two are judged separately.

The highlights respect the existing toggles: someone who switches off timeAlert or a cap warning gets no red for it. The global check counts every tracked creature, so the count can turn red when the player owns only one; that matches when the cap title can appear, and the comment explaining it moves along with the condition. The comparisons stay at >=, so the exact threshold counts as reached. In the tick handler the order of the time check shifts slightly, because the age is now computed before timeAlert is consulted, but that only reads the creatures and leaves the outcome the same.

A test should pin the line text just below and exactly at alertTime, the same ages with timeAlert off, the count at PERSONAL_CAP with its toggle on and off, and the total at GLOBAL_CAP with a single own creature. It should also check that the time goes back to §b when the overdue creature disappears and a younger one remains, and that the kill title still appears only once for that batch.

@@ -89,7 +89,29 @@
         // For example, 3 creatures with the oldest at 130 seconds gives "3 sea creatures (2m
         // 10s)", and 1 creature gives the singular.
         String time = age >= 60 ? age / 60 + "m " + age % 60 + "s" : age + "s";
-        return List.of(CombatHud.Line.of("§e" + count + " sea creature" + (count == 1 ? "" : "s") + " §7(§b" + time + "§7)"));
+        // Red follows the current state, not the warned flags, so it clears as soon as the
+        // condition no longer holds.
+        String countColor = capReached(count) ? "§c" : "§e";
+        String timeColor = killDue(age) ? "§c" : "§b";
+        return List.of(CombatHud.Line.of(countColor + count + " sea creature" + (count == 1 ? "" : "s")
+                + " §7(" + timeColor + time + "§7)"));
+    }
+
+    /**
+     * Whether the time alert is on and an oldest creature of this age, in seconds, has reached it.
+     */
+    static boolean killDue(long age) {
+        return config().timeAlert && age >= config().alertTime;
+    }
+
+    /**
+     * Whether a cap with its warning turned on is reached, given the number of own creatures.
+     */
+    static boolean capReached(long own) {
+        // The personal check counts only own creatures, while the global check counts the whole
+        // map, so other players' creatures can trip it.
+        return config().warnPersonalCap && own >= PERSONAL_CAP
+                || config().warnGlobalCap && SeaCreatureDetection.seaCreatures().size() >= GLOBAL_CAP;
     }
 
     static void onTick() {
@@ -104,14 +126,11 @@
         }
         // Fires once per batch; a later catch cannot trigger it again until every own creature has
         // gone.
-        if (config().timeAlert && !timeWarned && oldestSeconds() >= config().alertTime) {
+        if (!timeWarned && killDue(oldestSeconds())) {
             timeWarned = true;
             TitleContainer.addTitle(new Title(Component.literal("§cKill your sea creatures!")), 60);
         }
-        long all = SeaCreatureDetection.seaCreatures().size();
-        // The personal check counts only own creatures, while the global check counts the whole
-        // map, so other players' creatures can trip it.
-        boolean capped = config().warnPersonalCap && count >= PERSONAL_CAP || config().warnGlobalCap && all >= GLOBAL_CAP;
+        boolean capped = capReached(count);
         if (capped && !capWarned) {
             capWarned = true;
             TitleContainer.addTitle(new Title(Component.literal("§cSea creature cap reached!")), 60);
